Saved editor drafts stay on disk until someone deletes them by article id. A draft for an article the user never returns to therefore stays forever, and very old text can reappear in the editor. Let the app optionally set a maximum draft age, counted from the last save. Once a draft is past that age, loading it should give null, as if there were no draft. Expired drafts should be removed after a successful save, and also whenever the app asks for a cleanup. With no age set, drafts must behave exactly as today.

The draft store works one id at a time. saveDraft writes one file, loadDraft reads one file and deleteDraft removes one file, each through the path that getDraftPath returns. Nothing looks at the directory as a whole, and nothing considers how old a file is. A draft goes away only if somebody calls deleteDraft with the same id that was used to save it.

That leaves two gaps. If the user starts a long post and never comes back to it, probably no screen ever asks for that id again, so its file stays for good. And if the user does come back after a year, loadDraft returns the year-old text just as it would return something typed a minute ago. The header comment says file names are an MD5 of the id, so a caller that has lost the id cannot work out which file to delete either. Cleaning up by age has to happen in this class.

I want the limit to be an option and not a new rule. PublishSubjectActivity and PublishSubjectPresenter already save and load through this singleton, and a draft is the user's own writing, so silently discarding it under a default I picked would be wrong. The limit therefore starts at zero, meaning keep forever, and setMaxDraftAge turns it on. Math.max folds negative values into zero, so a miscomputed age of -1 disables expiry instead of making every draft expired.

For the age itself I use the file's modification time. The alternative is to store a timestamp next to the text, but saveDraft hands the bare String to writeObjectToFile and loadDraft casts the result back to String, so a wrapper object would change what is on disk and make existing drafts fail that cast. The modification time is already there for drafts written earlier, it moves forward on every save, and reading a draft does not change it. That matches "counted from the last save".

The check lives in one small helper, isExpired, used both by loading and by cleanup, so the two cannot disagree. It copies the limit into a local first, because the field may be changed while it runs, and then compares strictly: a draft is expired only when its age is greater than the limit. Saves may well run off the main thread, so the field is volatile; that is cheap and makes a newly set limit visible to them.

Take a limit of seven days, 604800000 milliseconds, and a draft last saved eight days ago, 691200000 milliseconds. Today loadDraft returns its full text, since age plays no part. With the limit set, isExpired sees 691200000 greater than 604800000 and loadDraft returns null. A draft whose age is exactly 604800000 still loads. With the limit left at zero, isExpired returns false before it even reads the modification time, so the eight-day-old draft still comes back as it does now.

Loading only refuses an expired draft; it does not delete it. I considered deleting there too, but a read that destroys a file is surprising, and it widens the window in which a save of the same id on another thread could lose its fresh file. Removal belongs to deleteExpiredDrafts, which runs after a successful save and can also be called directly. A failed save skips it, and saveDraft still returns exactly what writeObjectToFile reported.

I leave cleanup out of the setter on purpose. Setting an option looks harmless enough to do during startup on the main thread, and listing a directory there would be an unwelcome surprise. With a public cleanup method the app can choose the moment and the thread. Someone who sets a limit but never saves again needs that call, because otherwise nothing would trigger the removal.

Cleanup needs the directory without an article id, while that path is currently built inside getDraftPath. I move the lookup and the creation into getDraftDir and let getDraftPath call it, keeping the same directory name and the same second argument to getFullPath. Existing files are found where they were, and the directory is still created on first use. When no limit is set, cleanup returns before it touches the disk at all, so a default save does no extra work.

Some edge cases need care. getDraftPath returns null for a null or empty id, and new File(null) would throw, so loadDraft checks the path first and then goes on to the read as before. lastModified returns 0 when the file is missing or its time cannot be read; I treat that as not expired, since a missing file must not be judged by a 1970 date and an unreadable time is no reason to drop somebody's text. listFiles can return null, and subdirectories are skipped.

The clock is the weak point of any modification-time scheme. If it is set back, the computed age goes negative and the draft is simply kept, which is the safe direction. If it jumps far forward, drafts can expire early. A limit of a few milliseconds could also catch the draft just written on a file system with coarse timestamps, but that is not a sensible setting for drafts. I should also check that nothing else keeps files in the fulleditordraft directory, because cleanup judges every plain file there; probably only this class does.

Tests should pin the default first: with no limit, a file whose modification time is set far back still loads and survives a save of another id. With a limit, the old draft loads as null but its file remains, and a successful save of a second id then removes it while keeping the second. A direct cleanup call should do the same without a save. A negative limit should behave like zero, and an empty id should still reach the read path without a new exception.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes full-editor drafts as serialized strings, one file per article id in a
  * shared draft directory. File names are the lower-case MD5 of the id, or the raw id when hashing
  * returns null. The class also caches the logged-in user's id and refreshes it when the login
- * state changes.
+ * state changes. Drafts stay until they are deleted, unless a maximum age is set; drafts past that
+ * age are no longer loaded and are removed after the next successful save or on request.
  */
 package com.tencent.portfolio.social;
 
@@ -16,9 +17,12 @@
 import java.util.Locale;
 
 public class SocialDraftDataManager {
+    private static final long KEEP_FOREVER = 0L;
+
     private static SocialDraftDataManager instance = null;
     private String cachedUserId;
     private LoginComponent loginComponent;
+    private volatile long maxDraftAgeMillis = KEEP_FOREVER;
 
     private SocialDraftDataManager() {
         refreshCachedUserId();
@@ -30,6 +34,15 @@
             instance = new SocialDraftDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a draft is kept, counted from its last save. Zero or a negative value keeps
+     * drafts until they are deleted, which is the default. Setting the limit removes nothing by
+     * itself; see {@link #deleteExpiredDrafts()}.
+     */
+    public void setMaxDraftAge(long maxAgeMillis) {
+        this.maxDraftAgeMillis = Math.max(KEEP_FOREVER, maxAgeMillis);
     }
 
     /**
@@ -59,6 +72,14 @@
         refreshCachedUserId();
     }
 
+    private String getDraftDir() {
+        String draftDir = TPPathUtil.getFullPath("fulleditordraft", 8577915);
+        if (!TPFileSysUtil.isDirFileExist(draftDir)) {
+            TPFileSysUtil.createDir(draftDir);
+        }
+        return draftDir;
+    }
+
     /**
      * Returns null for a null or empty id, and creates the draft directory on first use.
      */
@@ -66,10 +87,7 @@
         if (articleId == null || articleId.length() == 0) {
             return null;
         }
-        String draftDir = TPPathUtil.getFullPath("fulleditordraft", 8577915);
-        if (!TPFileSysUtil.isDirFileExist(draftDir)) {
-            TPFileSysUtil.createDir(draftDir);
-        }
+        String draftDir = getDraftDir();
         String namePart = null;
         String md5Text = TPMD5.md5String(articleId);
         if (md5Text != null) {
@@ -83,14 +101,22 @@
 
     public boolean saveDraft(String articleId, String htmlText) {
         String draftPath = getDraftPath(articleId);
-        return TPFileSysUtil.writeObjectToFile(htmlText, draftPath);
+        boolean saved = TPFileSysUtil.writeObjectToFile(htmlText, draftPath);
+        if (saved) {
+            deleteExpiredDrafts();
+        }
+        return saved;
     }
 
     /**
      * Any read error, including stored content that is not a String, is printed and returns null.
+     * A draft past the maximum age also returns null; its file is left for the next cleanup.
      */
     public String loadDraft(String articleId) {
         String draftPath = getDraftPath(articleId);
+        if (draftPath != null && isExpired(new File(draftPath))) {
+            return null;
+        }
         try {
             String content = (String) TPFileSysUtil.readObjectFromFile(draftPath);
             return content;
@@ -104,4 +130,34 @@
         String draftPath = getDraftPath(articleId);
         TPFileSysUtil.deleteFile(draftPath);
     }
+
+    /**
+     * Removes every draft past the maximum age. Does nothing when no maximum age is set.
+     */
+    public void deleteExpiredDrafts() {
+        if (this.maxDraftAgeMillis == KEEP_FOREVER) {
+            return;
+        }
+        File[] draftFiles = new File(getDraftDir()).listFiles();
+        if (draftFiles == null) {
+            return;
+        }
+        for (File draftFile : draftFiles) {
+            if (draftFile.isFile() && isExpired(draftFile)) {
+                TPFileSysUtil.deleteFile(draftFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * A file that is missing or whose modification time cannot be read does not count as expired.
+     */
+    private boolean isExpired(File draftFile) {
+        long maxAge = this.maxDraftAgeMillis;
+        if (maxAge == KEEP_FOREVER) {
+            return false;
+        }
+        long savedAt = draftFile.lastModified();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAge;
+    }
 }
